When a catalog update batch changes both an item and some of its variations, the variation search rows can end up built from a different version of the item than the one in the batch. The item pass uses the updated item it was given. The variation pass, whose rows win, ignores that object and reads the item back from the store. If the store does not yet hold this batch's item, variations get the old item keywords or no row at all. Updated variations should always be indexed with the item from the same batch when it is there.

applyUpdates works in two passes. The first walks updatedItemsById. For each updated item it finds the referring variations and upserts each one using the CatalogItem object taken from the batch. The second walks updatedVariationsByItemId. For each item ID it calls SqliteCatalogStore.readByIdOrNull and upserts the group's variations with whatever comes back. The javadoc on applyUpdates says that a variation reached by both passes is written twice and that the variation pass's row is the one that remains.

So the row that survives is built from the stored item, not from the item in the batch. That is only right if the store already holds this batch's version of every item when this method runs. The first pass does not rely on that. The second pass does, and it never checks the batch even when the item is sitting in updatedItemsById. The ordering of store writes against synthetic table updates is probably handled elsewhere and could change. Either way, two passes using two sources for the same item is a weakness in this method, and the later pass is the one that counts.

Take a stored item I1 with keywords for "Coffee". The batch renames it to "Latte" and also changes variation V1. Suppose the store still has the old item at this point. The item pass writes V1's row with "latte" among the words. The variation pass then reads I1 from the store and overwrites the row with "coffee", so searching for "latte" misses V1. With the fix, the variation pass gets I1 from updatedItemsById, and both writes carry "latte".

A second case is worse. The batch brings a new item I2 and its new variation V2, and the store has neither yet. readByIdOrNull returns null, upsert returns early, and V2 gets no row. The item pass probably cannot help either, because findReferrers reads from the store. With the fix, I2 comes from the batch and V2 gets a full row with its own keywords, I2's keywords, and its SKU and GTIN terms.

I will add a small private lookup. It takes the database, the UpdatedCatalogObjects and an item ID. It returns the entry from updatedItemsById when there is one, and otherwise falls back to readByIdOrNull. The variation pass calls it in place of the direct store read. I considered merging the two passes into one that always uses in-batch objects. That would mean also deciding which version of each variation to trust and dropping the findReferrers call. It is a much larger change, and the stated order of the two passes would become a different contract. Keeping both passes and making them agree on the item is the narrow fix.

Edge cases. When the item is not in the batch, the behaviour is exactly as today: a store read, and a null result still skips the group through upsert's null check, leaving any existing row untouched. When the item is in the batch, the store read is skipped entirely. That is also slightly cheaper. upsert still binds variation.getItemId() as the item_id column, so the stored item ID does not depend on which copy of the item is used. Deletes are not affected.

Comments have to follow the code. The file header says updated variations are written with their item as read back from the store, and that is no longer the whole truth. The comment inside the loop says the item may not be readable and the group is then skipped. Now that applies only when neither the batch nor the store has the item. I will also extend the applyUpdates javadoc to say that both passes see the same version of an item updated in the batch.

A test should run applyUpdates with a batch holding an updated item and one of its updated variations, on a store that still has the older item. It should assert that the variation's search words contain the new item keywords and not the old ones. A second test should use a brand-new item and variation absent from the store and assert that a row exists for the variation. A third should check that an item present only in the store is still used as before.

@@ -3,8 +3,9 @@
  * variation's keywords, its item's keywords, and word terms taken from its SKU and GTIN. create()
  * builds the table and its two indexes. applyUpdates() rewrites rows in two passes: first every
  * variation that refers to an updated item, then each updated variation, which is written with its
- * item as read back from the store. Both passes end in upsert(), which writes nothing when the
- * item is null. applyDeletes() removes rows by variation ID.
+ * item taken from the same batch of updates when the batch holds it, or else as read back from the
+ * store. Both passes end in upsert(), which writes nothing when the item is null. applyDeletes()
+ * removes rows by variation ID.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -123,7 +124,8 @@
 
   /**
    * A variation reached through both passes is upserted twice, and the row from the later
-   * variation pass is the one that remains.
+   * variation pass is the one that remains. Both passes use the batch's copy of an item updated in
+   * it, so the later row never falls back to an older version of that item.
    */
   @Override
   public void applyUpdates(SQLDatabase db, UpdatedCatalogObjects updatedObjects,
@@ -135,9 +137,10 @@
     // Updated variations are rewritten together with their item's keywords.
     for (Map.Entry<String, List<CatalogItemVariation>> entry
         : updatedObjects.updatedVariationsByItemId.entrySet()) {
-      // If the item cannot be read, this returns null and upsert() skips every variation in the
+      // An item updated in this same batch is used as given; only otherwise is it read from the
+      // store. If neither has it, this returns null and upsert() skips every variation in the
       // group, so those variations get no new row.
-      CatalogItem item = SqliteCatalogStore.readByIdOrNull(db, CatalogItem.class, entry.getKey());
+      CatalogItem item = findItem(db, updatedObjects, entry.getKey());
       processUpdatedVariations(db, item, entry.getValue());
     }
   }
@@ -151,6 +154,19 @@
 
       processUpdatedVariations(db, updatedItem, variations);
     }
+  }
+
+  /**
+   * Returns the item with the given ID, preferring the copy in {@code updatedObjects} over the
+   * stored one, which may not yet reflect this batch. Returns null when neither has it.
+   */
+  private CatalogItem findItem(SQLDatabase db, UpdatedCatalogObjects updatedObjects,
+      String itemId) {
+    CatalogItem updatedItem = updatedObjects.updatedItemsById.get(itemId);
+    if (updatedItem != null) {
+      return updatedItem;
+    }
+    return SqliteCatalogStore.readByIdOrNull(db, CatalogItem.class, itemId);
   }
 
   private void processUpdatedVariations(SQLDatabase db, CatalogItem item, Collection<CatalogItemVariation> variations) {
